In the logged-out state, a transaction init with dialog is not checked against the dialog guide. Without that guide it still logs in and leaves a request pending, while every other dialog request is turned down with the disabled-feature error. It should be rejected the same way.

Five requests in this state belong to dialog mode: openDialogMode, closeDialogMode, showSignatureCapture, showDialog and sendCardCommand. Each first checks conditionHasGuideDialog. Without the guide, each calls actionErrorDisabledFeature and returns, so it sets no flag and starts no login. initTransactionWithDialog skips that check. It always calls actionSetPendingInitTransactionWithDialog, sets the default login request and moves to LoginRequest. A context without the dialog guide therefore logs in to the terminal for a request that the guide setup does not allow. Once logged in, the request is probably sent from Open like its neighbours. The caller gets a terminal round trip, or a late failure, instead of the immediate disabled-feature error the sibling requests give.

Take a context where conditionHasGuideDialog is false. Today, initTransactionWithDialog() sets the pending flag, calls actionSetDefaultLoginRequest and enters LoginRequest. With the fix, it calls actionErrorDisabledFeature, stays in LoggedOut and leaves nothing pending. When the guide is present, both versions set the flag and start the login exactly as before.

I am using the same guard form the dialog group already uses, placed before anything is marked or sent. That keeps the promise in closeReader's comment that a rejected request neither logs in nor leaves a flag behind. I am not moving the method into the dialog block. That would only shuffle code, and it would take the method out from under the comment that marks requests sent from Open. Instead, I am adding a short note to openDialogMode saying that the dialog guide also covers the init-with-dialog request further down, so a reader of either place sees the link.

The only change a caller sees is the new error when the guide is missing. LoggedIn probably sends the same request without a guide check, as it does for openMaintenanceWindow, and that is left alone here. A test should cover both cases. Without the dialog guide, calling initTransactionWithDialog must report the disabled-feature error, keep the state as LoggedOut and leave no pending event. With the guide, the pending flag must be set and the state must become LoginRequest.

@@ -311,6 +311,10 @@
         getContext().setState(new LoginRequest(getContext()));
     }
 
+    /**
+     * The dialog guide gates this request and the other dialog requests, including the
+     * initTransactionWithDialog request further below.
+     */
     @Override
     public void openDialogMode() throws Exception {
         if (!(getContext().conditionHasGuideDialog())) {
@@ -402,8 +406,16 @@
         getContext().setState(new LoginRequest(getContext()));
     }
 
+    /**
+     * Needs the dialog guide like the other dialog requests. A rejected one reports the
+     * disabled-feature error and starts no login.
+     */
     @Override
     public void initTransactionWithDialog() throws Exception {
+        if (!(getContext().conditionHasGuideDialog())) {
+            getContext().actionErrorDisabledFeature();
+            return;
+        }
         getContext().actionSetPendingInitTransactionWithDialog();
         getContext().actionSetDefaultLoginRequest();
         getContext().setState(new LoginRequest(getContext()));
